The tool bar's seek bar counts whole seconds, so releasing it always seeks to a whole second. A clip of a few seconds gets only a handful of positions, and a clip under a second gets none: its bar has a max of 0. Before the engine knows the length, a drag still works and seeks to 0 and plays. When the engine refuses a seek, after a bar drag or a drag across the picture, the bar and the played time stay at the dragged spot. The bar should land exactly where it is let go, take no drags it cannot honour, and always show where the video really is.

Today setProgress turns milliseconds into seconds in two places. The max becomes getLength() / 1000 and the progress becomes time / 1000. onStopTrackingTouch multiplies the progress by 1000L before seekTo, and onProgressChanged does the same before formatting the played time. So the bar is a grid of whole seconds. The comment in onStopTrackingTouch says it directly: the seek lands on a whole second.

Take a 125500 ms video. The max is 125. A drag released a little past half way gives progress 62, and the seek goes to 62000 ms. The extra fraction of a second is lost, which is only a small annoyance on a long video.

On a short clip the cost is much higher. With a length of 4800 ms the max is 4, so the bar has five positions. Its right end maps to 4000 ms, and the last 800 ms can never be reached by dragging. With a length of 900 ms the max is 0, so the bar cannot move at all. Releasing it calls seekTo(0) and then play(), which restarts the clip.

The same max of 0 occurs before the engine is prepared. The existing comment in setProgress notes that the length is 0 until then. A drag in that window ends in onStopTrackingTouch with progress 0, so it seeks to the start and plays. That happens even if the user had just paused with the button, which during Preparing calls pause().

Then there are refused seeks. onGestureSeek moves the bar and the played time to newValue while the picture is being dragged. onGestureSeekEnd calls seekTo(value) and plays only when the result is non-negative. When the result is negative, nothing puts the bar back. The seek bar path works the same way: the user's drag has already moved the thumb, onProgressChanged has written the dragged time, and a refused seekTo leaves both in place. If the video is paused, onVideoPositionChanged may never fire, so the bar keeps showing a position the video never reached.

For precision, the simplest sound fix is to let the bar count milliseconds directly. The max becomes the length, the progress becomes the time, and the value read back on release is already the time to seek to. I also considered a fixed number of steps mapped in proportion to the length, such as a thousand. That helps short clips but makes long ones worse: on a two-hour video each step would be 7.2 seconds, coarser than today's seconds. Milliseconds in an int cover about 24 days, far beyond any video. For safety I still clamp the length to Integer.MAX_VALUE before the cast, and negatives to 0.

With milliseconds, the 125500 ms video gets a max of 125500. A release at 62750 seeks to exactly 62750 ms, where today it would seek to 62000. The 4800 ms clip gets a max of 4800, and its full length can be reached by dragging. The total time text still comes from TimeFormatter.format on the same length, so it still reads "02:05" for the long video. The played time during a drag is formatted from the progress itself, with no multiplication.

The progress is also clamped to the range 0 to max. SeekBar already clamps, but the clamp keeps a negative or over-long time from going through the int cast wrongly. The played time text is still written from the raw time, as it is today, so the text behaves exactly as before for any value the engine reports.

For the window before the length is known, I disable the bar whenever the max is 0. setProgress runs on every position report outside a drag and on onVideoPlayStart, and both happen once the engine is prepared. So the bar enables itself as soon as it has somewhere to go. onCreated already calls setProgress(getTime()), so a plugin created before preparation starts out disabled. A plugin created while a video is loaded starts out enabled.

I do not hide the bar or ignore the release instead. An enabled bar that silently does nothing would look broken. A disabled one shows plainly that it cannot be used yet.

Gesture seeks are not gated by the length here. The value comes from the gesture handling, which probably bounds it already, and the engine can still refuse the seek.

For refused seeks, both release paths now share one private method. It calls seekTo with the given time and plays when the result is non-negative, as today. Otherwise it calls setProgress(getTime()), so the thumb and the played time go back to where the video actually is. mTracking is already false at that point in both callers, so the restore is not suppressed. The order in onStopTrackingTouch stays the same: the seek and the play, or the restore, come before onToolBarActionEnd is reported to the core listener.

The same pass corrects comments the change would make false: the file header and the class comment say the bar counts whole seconds, and the comments in setProgress, onProgressChanged and onStopTrackingTouch describe seconds as well. The comment explaining why the max is set on every call stays, because the length still starts at 0.

Callers see only the bar's behaviour. onCreated and the video and gesture callbacks keep their signatures. seekTo is still called with milliseconds, now with finer values. Seeks that succeed still play as before.

A test should pin down several things. With a length of 125500 and a time of 62750, the bar's max is 125500 and its progress is 62750. Releasing the bar there calls seekTo(62750). With a length of 0, the bar is disabled. With a length of 900 it is enabled and its max is 900. When seekTo returns a negative value after a gesture drag to 90000 on a video sitting at 30000, the bar returns to 30000, the played time is rewritten from getTime(), and play is not called. The same holds after a seek bar release, and onToolBarActionEnd is still reported in that case.

@@ -2,8 +2,9 @@
  * Shows the player's tool bar, kept in step with the engine through the video callbacks. Position
  * reports refresh the seek bar and the time texts unless a drag is under way, and every state
  * callback redraws the button. A seek bar drag and a drag across the picture both set mTracking;
- * on release each seeks and then plays when seekTo returns a non-negative value. The seek bar
- * counts whole seconds, and TimeFormatter writes the times.
+ * on release each seeks and then plays when seekTo returns a non-negative value, or puts the bar
+ * back at the video's position when it does not. The seek bar counts milliseconds and takes
+ * drags only once the length is known, and TimeFormatter writes the times.
  */
 package com.nd.hy.android.video.plugins.bar;
 
@@ -22,7 +23,7 @@
 import com.nd.hy.android.video.engine.util.TimeFormatter;
 
 /**
- * The player's tool bar: the play and pause button, the seek bar in seconds, and the played and
+ * The player's tool bar: the play and pause button, the seek bar in milliseconds, and the played and
  * total times. Dragging the seek bar is a tool bar action; the video goes to where it is let go,
  * as it does after a drag across the picture.
  */
@@ -61,12 +62,18 @@
 
     private void setProgress(long time) {
         if (mSbVideo != null) {
+            long length = getLength();
             // The max is set again on each call, since the length is 0 until the engine is
-            // prepared; e.g. 125500 ms gives 125 and "02:05".
-            mSbVideo.setMax((int) (getLength() / 1000));
-            mSbVideo.setProgress((int) (time / 1000));
+            // prepared. The bar counts milliseconds, so a drag lands exactly where it is let go;
+            // e.g. 125500 ms gives a max of 125500 and "02:05".
+            int max = (int) Math.min(Math.max(length, 0), Integer.MAX_VALUE);
+            mSbVideo.setMax(max);
+            mSbVideo.setProgress((int) Math.min(Math.max(time, 0), max));
+            // Without a length a drag has nowhere to go, so the bar takes drags only once the
+            // engine knows how long the video is.
+            mSbVideo.setEnabled(max > 0);
             mTvTimePlay.setText(TimeFormatter.format(time, false));
-            mTvTimeTotal.setText(TimeFormatter.format(getLength(), false));
+            mTvTimeTotal.setText(TimeFormatter.format(length, false));
         }
     }
 
@@ -77,6 +84,19 @@
             // replay.
             mBtnCtrl.setImageResource(state == VideoState.Playing || state == VideoState.Preparing
                     ? R.drawable.video_pause : state == VideoState.Finish ? R.drawable.video_replay : R.drawable.video_play);
+        }
+    }
+
+    /**
+     * Ends a drag of the seek bar or across the picture. The video goes to the given time in
+     * milliseconds and plays; a negative seek result leaves the video where it was, without play,
+     * and the bar and the played time go back to where the video really is.
+     */
+    private void finishSeek(long time) {
+        if (seekTo(time) >= 0) {
+            play();
+        } else {
+            setProgress(getTime());
         }
     }
 
@@ -147,18 +167,15 @@
     public void onGestureSeekEnd(long value) {
         super.onGestureSeekEnd(value);
         mTracking = false;
-        // A negative seek result leaves the video where it was, without play.
-        if (seekTo(value) >= 0) {
-            play();
-        }
+        finishSeek(value);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             // Only user drags change the text here; setProgress writes it for programmatic
-            // changes. E.g. progress 65 shows "01:05".
-            mTvTimePlay.setText(TimeFormatter.format(progress * 1000L, false));
+            // changes. The progress is in milliseconds, e.g. 65000 shows "01:05".
+            mTvTimePlay.setText(TimeFormatter.format(progress, false));
         }
     }
 
@@ -172,11 +189,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mTracking = false;
-        // Seconds are turned back into milliseconds, so the seek lands on a whole second.
-        if (seekTo(seekBar.getProgress() * 1000L) >= 0) {
-            play();
-        }
-        // The end is reported after the seek and play.
+        // The progress is already in milliseconds, so the seek lands where the bar was let go.
+        finishSeek(seekBar.getProgress());
+        // The end is reported after the seek and play, or after the bar is put back.
         VideoCoreRegistry.getListener(getAppId()).onToolBarActionEnd();
     }
 }
